Tapping a file that none of the built-in viewers handles does not work. The list shows every file in a folder, but only the types the app knows get a viewer. For any other file, the tap still launches an intent that names no activity and no action. That most likely ends in a crash instead of a message.

Files without a built-in viewer should be offered to the other applications installed on the device, based on the file's extension. If nothing on the device can open the file, the user should see a short message and stay in the list.

In the normal mode the listener turns the tapped position into a File and branches three ways: directories are entered, missing files get a toast, and existing files get an Intent that carries the "filename" extra. The switch on AppConfig.getFileType then picks the target class. Types 1 through 13 each call setClass, some add extras, and 7 through 13 also record the path in the recent files store. After the switch, startActivityForResult(intent, 2) runs whatever the switch produced.

The switch has no default. For any type value other than 1 through 13, the Intent leaves the switch with only the "filename" extra: no component, no action, no data. Such an intent cannot resolve, so startActivityForResult throws ActivityNotFoundException. Nothing in the listener catches it, so the whole screen goes down.

Whether this happens depends on what AppConfig.getFileType returns for names it does not recognise. That is probably some value outside 1 through 13, but it still has to be checked. Entering a folder resets filterType to 0, which the comment describes as "show all supported types". Other filter values may well list more than that, so reaching an unmapped type from the list is plausible. Even if it were rare, a tap on a list row should never be able to crash the activity.

What I want is a default branch that hands the file to the rest of the device. It builds an ACTION_VIEW intent whose data is the file's Uri and whose type is the MIME type guessed from the extension. That intent is shown through Intent.createChooser, so the user picks the application. If no MIME type can be guessed, or no activity answers the intent, a toast says that no application can open the file and the list stays as it is.

Two smaller alternatives suggest themselves. I reject both. The first is to show a toast in the default branch and stop there. That stops the crash, but a file manager that can only refuse a tap is a poor result when the device probably has a suitable viewer. The second is to wrap the existing startActivityForResult in a catch. That would hide the symptom, but it would also hide genuine failures to start the built-in viewers, and it still leaves the user with nothing. A real default branch makes the missing case explicit in the switch.

Adding the default branch forces one more fix. Today the last case group, 7 through 13, simply ends at the closing brace with no break. With a default placed after it, image files would fall through into the external open, so that group needs a break. The default branch itself returns instead of breaking. That way the shared startActivityForResult(intent, 2) at the bottom keeps serving only the built-in viewers, and its comment says so. The external launch uses startActivity. Request code 2 probably makes ViewAllResult's result handling do something for its own viewers, and a third-party application should not trigger that.

For the MIME type I take the text after the last dot, lower-case it with Locale.US, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. That method parses its argument as a URL and returns an empty string for names with spaces and other characters common in real file names. A name with no dot, or one ending in a dot, gives null straight away. The fixed locale matters: lower-casing with the default locale turns an upper-case I into a dotless ı under a Turkish locale, and the lookup would then miss.

Before starting the chooser I ask the package manager through queryIntentActivities whether anything answers the view intent. A chooser with no targets shows only an empty dialog, so an empty result gets the toast instead. The startActivity call is still guarded against ActivityNotFoundException, because the set of installed applications can change between the query and the launch.

The Uri comes from Uri.fromFile. That is fine while the app targets an SDK level below the one where file Uris handed to other apps throw. The toast call elsewhere in the listener passes 2000 as the duration, which suggests an old target. If the target is ever raised, this one spot would need a content provider. The toast keeps the same 2000 argument as the existing file-not-found toast. The message and chooser title are plain strings in constants, because no fitting string resource exists to reuse.

As an example, take a tap on "archive.zip" whose type falls outside 1 through 13. Today the intent carries filename pointing at the zip and nothing else, and startActivityForResult(intent, 2) throws. With the change, the extension "zip" maps to application/zip. If an archive tool is installed, the chooser opens with it listed; if not, the toast appears and the list stays put. In neither case is the file added to recent files, since only image opens are recorded there.

For a second example, take "Report.XYZ123" with the same kind of unmapped type. Today it crashes the same way. With the change, the extension becomes "xyz123", MimeTypeMap knows no type for it, and the user gets the toast without any chooser.

The known types do not change: a docx, a spreadsheet or a png still gets the same class, the same extras and request code 2, and image opens still write to the recent files store before launching. A test should tap an item whose type is outside 1 through 13 and assert that no exception escapes, and that either a chooser intent with ACTION_VIEW and the guessed type is started or the toast is shown. It should also tap an image and assert that ImageActivity is still the target, to pin down the new break. The extension helper deserves direct checks for an upper-case extension, a name without a dot and a name ending in a dot.

@@ -3,8 +3,11 @@
 import com.belralin.ViewAllResult.FileItem2;
 import com.belralin.ViewAllResult.FileListAdapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,12 +20,18 @@
 import com.belralin.word.WordEditor;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Handles a tap: toggles selection in select mode, otherwise opens a folder or launches the viewer
- * for the file type.
+ * Handles a tap: toggles selection in select mode, otherwise opens a folder, launches the built-in
+ * viewer for the file type, or offers files without one to other installed applications.
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+	/** Shown when neither a built-in viewer nor another installed application can open a file. */
+	private static final String NO_VIEWER_MESSAGE = "No application available to open this file";
+	/** Title of the chooser offered for files without a built-in viewer. */
+	private static final String CHOOSER_TITLE = "Open with";
+
 	final ViewAllResult result;
 
 	ItemClickListener(ViewAllResult result) {
@@ -101,11 +110,58 @@
 					// Only image opens are recorded in recent files here.
 					historyStore.addRecentFile(fullPath);
 					historyStore.save();
+					break;
+				default:
+					// No built-in viewer for this type: hand the file to other installed
+					// applications instead of launching an intent that names no activity.
+					openWithOtherApp(file);
+					return;
 				}
 
-				// Request code 2 identifies this launch when the result comes back.
+				// Request code 2 identifies a built-in viewer launch when the result comes back.
 				this.result.startActivityForResult(intent, 2);
 			}
 		}
 	}
+
+	/**
+	 * Offers a file with no built-in viewer to other installed applications, using the MIME type
+	 * guessed from its extension. Shows a message instead when nothing can open it.
+	 */
+	private void openWithOtherApp(File file) {
+		String mimeType = getMimeType(file.getName());
+		if (mimeType == null) {
+			Toast.makeText(this.result, NO_VIEWER_MESSAGE, 2000).show();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(file), mimeType);
+		// An empty chooser is no use to the user, so check for a handler first.
+		if (this.result.getPackageManager().queryIntentActivities(viewIntent, 0)
+				.isEmpty()) {
+			Toast.makeText(this.result, NO_VIEWER_MESSAGE, 2000).show();
+			return;
+		}
+		try {
+			// Not started for a result: request code 2 belongs to the built-in viewers.
+			this.result.startActivity(Intent.createChooser(viewIntent, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// The handler may have been removed since the query above.
+			Toast.makeText(this.result, NO_VIEWER_MESSAGE, 2000).show();
+		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the given file name, or null when the name has
+	 * no extension or the extension is unknown.
+	 */
+	private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// A fixed locale keeps the lookup stable whatever the device language is.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
